A two-point geometry can't hold heights at all. getHeight, readHeights and getConstantHeight always report NaN, and the height flags are always false. A pair of points with known heights therefore can't use this compact form, and conversion always feeds z = 0 to the datum even when a height is known.

The pair should optionally carry one height per point, where NaN means unknown. It should report those heights through the existing height methods, use a known height as z when converting, and include heights in equality. Pairs built without heights must behave as they do today. Asking for a height at an index other than 0 or 1 should fail the same way coordinate reads do.

The pair keeps four coordinates in fields and answers every read from them. The height side of the interface is stubbed out. getHeight returns NaN for any index at all. readHeights writes two NaNs. isAnyHeightAvailable and isAnyHeightMissing both return false, and getConstantHeight returns NaN. The class comment states the rule openly: a single part, no holes, no heights. So the compact two-point form is only usable for flat data. Any pair that has heights has to live in some other, heavier multi-point representation.

Conversion has the same gap. convert sets each source point with setXYZ(x, y, 0) before copying it into the target datum. For a datum shift that takes the third coordinate into account, 0 is simply a wrong input when the real height is known. Today there is nowhere for a known height to come from, so 0 is the only choice.

My plan is to add two more final doubles, h0 and h1, one per point. NaN means that point's height is unknown. The existing five-argument constructor stays exactly as callers use it. The factories in GeoPointUtils build pairs with new GeoDualPoint(geoDatum, x0, y0, x1, y1) from xys or xs/ys arrays. That constructor delegates to a new seven-argument one with NaN for both heights. The argument order of the new one is (geoDatum, x0, y0, h0, x1, y1, h1), so each point's three values sit together. The NaN assertions stay on the coordinates only. A NaN height is legitimate and must not trip them.

I considered keeping heights out of the object and accepting a separate height array only in convert. That doesn't answer the read side: getHeight and readHeights would still lie for data that has heights. Two extra fields are the direct fit for a class whose whole point is keeping everything in fields. MEMORY_SIZE is computed from the class's shallow size, so it picks up the two extra doubles without any change.

getHeight becomes a switch over index 0 and 1 that throws IllegalArgumentException("Invalid index " + index) otherwise, like getX and getY. This is the one change a caller of an old pair can notice. getHeight(2) returned NaN before and now throws, in line with the coordinates. readHeights writes h0 and h1 into the buffer and still returns 2, so a default pair still fills the buffer with two NaNs.

The flags need care to keep old pairs unchanged. isAnyHeightAvailable is true when either height is not NaN, tested with the same h == h idiom the file already uses for coordinates. isAnyHeightMissing is trickier, because the current code returns false for a pair whose heights are all unknown. I keep that. The method reports true only when at least one height is known and at least one is NaN, so a pair built without heights still answers false. getConstantHeight returns h0 when Double.compare(h0, h1) is 0 and NaN otherwise. For a default pair both heights are NaN, which gives NaN as today. Probably the interface means exactly this: one shared height, or NaN when there is none.

Some example values make this concrete. Take a pair at (1, 2) and (3, 4) built with the five-argument constructor. Now it gives getHeight(0) = NaN, readHeights = [NaN, NaN], available false, missing false, constant NaN. After the change it gives the same values. Build it instead with heights 10 and 10. Then getHeight(1) is 10, readHeights is [10, 10], available is true, missing is false and the constant height is 10. With heights 10 and NaN, available is true, missing is true and the constant height is NaN, because Double.compare(10, NaN) is not 0.

In convert, the same-datum shortcut still returns this, heights included. Otherwise each point is set with its height as z when known and 0 when NaN. The expression h0 == h0 ? h0 : 0 keeps a default pair on exactly the input it gets today. The second setXYZ reads the fields x1 and y1, which are still unshadowed at that point because the locals x1 and y1 are declared only after it.

The converted pair is built with the five-argument constructor and so carries no heights. convert only ever reads back getX and getY from the target point. Passing the source heights through unchanged would claim target-datum heights that were never computed. Dropping them is the honest result, and the doc comment says so. The NaN fallback to EmptyGeoMultiPoint only looks at the converted coordinates, as before.

As an example of conversion, take a default pair at (5, 52) and (6, 53). Both points still go in with z 0, and the result is the same as now. A pair with heights 40 and NaN sends the first point in with z 40 and the second with z 0. The horizontal result for the first point may then differ slightly from today, which is the point of the change. Either way, the result's heights are NaN.

equals compares h0 and h1 with Double.compare, matching the coordinate comparisons. NaN equals NaN, so two default pairs that are equal today stay equal. Two pairs that differ only in a known height are now unequal. Leaving heights out of equality would let the heights 10/10 pair equal the 10/NaN pair, even though getConstantHeight tells them apart.

For hashCode I keep the existing mixing for the coordinates and append the heights only when isAnyHeightAvailable is true. I use the same 0.0/-0.0 collapse the coordinates use. A pair without heights then hashes from its coordinates alone, exactly as now. The hash stays consistent with equals, because equal pairs have equal heights and so make the same availability decision. The comment in hashCode has to mention this, and the class header and the convert doc comment need updating, since both currently say the pair has no heights or always uses z 0.

A test should pin down several things. First, the five-argument constructor still yields NaN heights, false/false flags, a NaN constant height and an unchanged hashCode. Second, for the seven-argument pair, getHeight and readHeights return the given values, and getHeight(2) throws. Third, the three flag combinations shown above. Fourth, equality with NaN, equal and unequal heights. Finally, convert: to the same datum it returns the identical instance with heights. To another datum it returns a pair whose heights are NaN, and where the datum accepts it, it uses the known height as z.

@@ -1,9 +1,11 @@
 /*
  * Immutable two-point geometry in one datum that keeps both coordinate pairs in fields, so every
  * read comes straight from memory and needs no byte buffer. It is always a single part with no
- * holes and no heights, and its bounds are the min and max of the two coordinates. convert maps
- * each point through a source-datum and a target-datum EditableGeoPoint. If either converted point
- * has a NaN coordinate, it falls back to the empty geometry.
+ * holes, and its bounds are the min and max of the two coordinates. Each point may carry a height;
+ * a height of NaN means unknown, and a pair built without heights has NaN for both. convert maps
+ * each point through a source-datum and a target-datum EditableGeoPoint, using a known height as z
+ * and 0 otherwise; the converted pair carries no heights. If either converted point has a NaN
+ * coordinate, it falls back to the empty geometry.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -19,11 +21,23 @@
 	private final GeoDatum geoDatum;
 	private final double x0, x1;
 	private final double y0, y1;
-
+	private final double h0, h1;
+
+	/**
+	 * Creates a pair without heights; both heights read back as NaN.
+	 */
 	public GeoDualPoint(GeoDatum geoDatum, double x0, double y0, double x1, double y1) {
+		this(geoDatum, x0, y0, Double.NaN, x1, y1, Double.NaN);
+	}
+
+	/**
+	 * Creates a pair with a height per point. Unlike the coordinates, a height may be NaN, which
+	 * marks it as unknown.
+	 */
+	public GeoDualPoint(GeoDatum geoDatum, double x0, double y0, double h0, double x1, double y1, double h1) {
 		this.geoDatum = geoDatum;
 		// x == x is false only for NaN, so with assertions enabled NaN coordinates are rejected;
-		// without assertions they are stored as given.
+		// without assertions they are stored as given. Heights are not checked.
 		assert x0 == x0;
 		assert x1 == x1;
 		assert y0 == y0;
@@ -32,6 +46,8 @@
 		this.x1 = x1;
 		this.y0 = y0;
 		this.y1 = y1;
+		this.h0 = h0;
+		this.h1 = h1;
 	}
 
 	public GeoDatum getGeoDatum() {
@@ -69,8 +85,17 @@
 		throw new IllegalArgumentException("Invalid index " + index);
 	}
 
+	/**
+	 * Only index 0 or 1 is valid, like getX; an unknown height reads as NaN.
+	 */
 	public double getHeight(int index) {
-		return Double.NaN;
+		switch (index) {
+			case 0:
+				return h0;
+			case 1:
+				return h1;
+		}
+		throw new IllegalArgumentException("Invalid index " + index);
 	}
 
 	/**
@@ -96,8 +121,8 @@
 	}
 
 	public int readHeights(double[] buffer, byte[] byteBuffer) {
-		buffer[0] = Double.NaN;
-		buffer[1] = Double.NaN;
+		buffer[0] = h0;
+		buffer[1] = h1;
 		return 2;
 	}
 
@@ -138,15 +163,22 @@
 	}
 
 	public boolean isAnyHeightAvailable() {
-		return false;
-	}
-
+		return h0 == h0 || h1 == h1;
+	}
+
+	/**
+	 * True only when one height is known and the other is NaN, so a pair without any heights
+	 * reports false.
+	 */
 	public boolean isAnyHeightMissing() {
-		return false;
-	}
-
+		return isAnyHeightAvailable() && (h0 != h0 || h1 != h1);
+	}
+
+	/**
+	 * The shared height when both points have the same one, otherwise NaN.
+	 */
 	public double getConstantHeight() {
-		return Double.NaN;
+		return Double.compare(h0, h1) == 0 ? h0 : Double.NaN;
 	}
 
 	public long getMemorySize() {
@@ -154,20 +186,22 @@
 	}
 
 	/**
-	 * The same-datum check is by identity. Each point is set into a source-datum point with z 0,
-	 * copied into a target-datum point, and read back. For example, if the conversion yields NaN
-	 * for x1, the result is the empty geometry of the new datum rather than a pair holding NaN.
+	 * The same-datum check is by identity and returns this pair, heights included. Otherwise each
+	 * point is set into a source-datum point with its height as z when known and 0 when NaN,
+	 * copied into a target-datum point, and read back; the converted pair has no heights. For
+	 * example, if the conversion yields NaN for x1, the result is the empty geometry of the new
+	 * datum rather than a pair holding NaN.
 	 */
 	public GeoMultiPoint convert(GeoDatum geoDatum) {
 		if (this.geoDatum == geoDatum)
 			return this;
 		EditableGeoPoint srcPoint = this.geoDatum.createEditablePoint();
 		EditableGeoPoint dstPoint = geoDatum.createEditablePoint();
-		srcPoint.setXYZ(x0, y0, 0);
+		srcPoint.setXYZ(x0, y0, h0 == h0 ? h0 : 0);
 		dstPoint.copyFrom(srcPoint);
 		double x0 = dstPoint.getX();
 		double y0 = dstPoint.getY();
-		srcPoint.setXYZ(x1, y1, 0);
+		srcPoint.setXYZ(x1, y1, h1 == h1 ? h1 : 0);
 		dstPoint.copyFrom(srcPoint);
 		double x1 = dstPoint.getX();
 		double y1 = dstPoint.getY();
@@ -210,6 +244,8 @@
 		if (Double.compare(that.x1, x1) != 0) return false;
 		if (Double.compare(that.y0, y0) != 0) return false;
 		if (Double.compare(that.y1, y1) != 0) return false;
+		if (Double.compare(that.h0, h0) != 0) return false;
+		if (Double.compare(that.h1, h1) != 0) return false;
 		return geoDatum.equals(that.geoDatum);
 	}
 
@@ -218,7 +254,9 @@
 		int result;
 		long temp;
 		result = geoDatum.hashCode();
-		// Both 0.0 and -0.0 contribute 0 here; coordinates are mixed in x0, y0, x1, y1 order.
+		// Both 0.0 and -0.0 contribute 0 here; coordinates are mixed in x0, y0, x1, y1 order. Heights
+		// follow in h0, h1 order only when at least one is known, so a pair without heights hashes
+		// from its coordinates alone.
 		temp = x0 != 0.0d ? Double.doubleToLongBits(x0) : 0L;
 		result = 31 * result + (int)(temp ^ (temp >>> 32));
 		temp = y0 != 0.0d ? Double.doubleToLongBits(y0) : 0L;
@@ -227,6 +265,12 @@
 		result = 31 * result + (int)(temp ^ (temp >>> 32));
 		temp = y1 != 0.0d ? Double.doubleToLongBits(y1) : 0L;
 		result = 31 * result + (int)(temp ^ (temp >>> 32));
+		if (isAnyHeightAvailable()) {
+			temp = h0 != 0.0d ? Double.doubleToLongBits(h0) : 0L;
+			result = 31 * result + (int)(temp ^ (temp >>> 32));
+			temp = h1 != 0.0d ? Double.doubleToLongBits(h1) : 0L;
+			result = 31 * result + (int)(temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
